The icons that fly out of the radar misbehave in two ways. An icon that draws certain launch angles never appears again, so a radar left running slowly loses its icons. Icons also pick their angles without regard to each other, so two can leave almost together on nearly the same path and cover one another.

Every launch angle should be shown within one turn of the sweep, and the three icons should always keep launch directions at least 60 degrees apart. Directions should otherwise stay random. Rings, callbacks and the sweep's turning speed must not change.

A hidden icon comes back only when the reveal check sets its `visible` flag. That check compares the icon's angle with a window that widens as the sweep turns. For `angleRd` below 145 the window runs from 145 minus `angleRd` up to 145; from 145 on it runs from 505 minus `angleRd` up to 360. Both ends are exclusive.

The sweep does not move continuously. `angle` starts at 0 and grows by 5 per call, so `angleRd` only takes the values 0, 5, 10 and so on up to 355. The last value used in the first part is 140, which gives a window of 5 to 145. The last value in the second part is 355, which gives 150 to 360. The angles from 0 to 5 and from 145 to 150, ends included, therefore lie in no window at any point of the turn.

An icon holding such an angle is stuck for good. It stays hidden, and its angle does not change while it waits. `randomAngle` is uniform over the circle, so those ten degrees come up about once in 36 launches. With three icons launching again and again, all of them are likely to drop out if the animation runs long enough.

Take an icon at 147. At `angleRd` 355 the present test asks whether 147 is greater than 150, which fails, and at the next call the sweep is back at 0 with the first window. An icon at 3 fails in the same way at `angleRd` 140, because 3 is not greater than 5.

The cause is that the window describes where the sweep stands at the start of the call and ignores the five degrees it crosses before the next one. I want the lower bound to include that step. With the step added, the window at 140 becomes 0 to 145 and at 355 it becomes 145 to 360. If the lower end is also inclusive, the two parts meet exactly, and every angle in the circle belongs to one of them. The icon at 147 is then shown at 355 and the one at 3 at 140.

This brings reveals slightly forward. An icon at 102 is shown today when the sweep reaches 45 and will be shown at 40, one call sooner. An icon exactly on a multiple of five, say 100, moves from 50 to 40, because today's strict comparison costs it an extra call. Neither should be noticeable to someone watching.

I considered revealing an icon only in the call in which the sweep edge crosses its angle. That is a neater rule, but it changes the pace: an icon relaunched at an angle already inside the window appears straight away today and would then have to wait for most of a turn. Keeping the widening window and closing its gaps solves the problem without making the radar emptier. Avoiding the dead angles when drawing a random one would also work, but it would hide a reveal error inside the launch code and break as soon as the step changed.

For that reason the step should be one named value, used both to turn `angle` and to compute the window. If the two were written separately, changing the turning speed could reopen the gap. The value stays at 5, so the rotation passed to `setInnerRotation` follows the same sequence as before.

The second problem comes from the launch itself. The start position and velocity depend only on the icon's angle, the measured center and the shared `flySpeed`. Two icons at 100 and 102 start two degrees apart, move at the same speed and become visible in neighbouring calls, so they stay close together for the flight. Nothing in `resetFlyIcon` or `createFlyIcon` looks at the other icons before taking an angle.

I settle on a minimum of 60 degrees between launch directions. Each other icon blocks at most 120 degrees, so two of them leave at least 120 degrees free and a valid angle always exists for three icons. At 60 degrees the straight distance between two start points equals the launch radius. Whether the icon images are narrower than that still has to be checked on a device, but the paths only spread further apart from there. Icons still in flight count as well as waiting ones, since each keeps its launch angle until it is relaunched.

The obvious way to draw such an angle is to keep calling `randomAngle` until one fits. That has no fixed bound, and a cap on attempts needs a fallback that breaks the rule. Sorting the other angles and drawing uniformly over the free arcs takes one draw. With others at 30 and 200, the free arcs are 90 to 140 and 260 to 330, 120 degrees in all. A draw of half the total gives an offset of 60, which passes the first arc's 50 and lands 10 degrees into the second, at 270. Today the same launch could just as well return 32.

The edges need some care. With no other icon there are no arcs, so the result is a plain random angle. The arc after the last sorted angle wraps past 360, so the result is reduced modulo 360 to stay in the range the reveal check expects. Rounding could push an offset a hair past the last arc, so the offset is clamped to the arc's length. The list is copied before it is read, as the frame step already does, because measuring may probably happen on another thread than the animation.

`createFlyIcon` repeats the launch setup that `resetFlyIcon` already does: radius, angle, direction, velocity, position and alpha. If I put the spacing rule in both, they could drift apart, so a new icon should go through `resetFlyIcon`. The icon being created is not yet in the shared list, so it is compared only with the icons created before it. That is right, since the second then respects the first and the third respects both. The radar manager keeps calling `measureCenter`, `setMode`, `setModeSoft` and `clearAll` as it does now, and none of their signatures move.

A test should pin the coverage first: for a hidden icon at each of 0, 3, 5, 145, 147, 150 and 359.9, one full turn of 72 calls must make it visible. A second test should relaunch icons many times and check that every pair stays 60 degrees apart around the circle, with a small tolerance for float rounding and including pairs on both sides of 0. A third should check that `angle` still advances by 5 per call, since the drawn sweep relies on it.

@@ -20,6 +20,7 @@
 import com.tencent.gamejoy.global.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +88,12 @@
 	private float flyStep = 0.0f;
 	/*偏移角度*/
 	private float angle = 0.0f;
+	/*每帧旋转的角度*/
+	private static final float sweepStep = 5.0f;
+	/*图标显示窗口的起始角度*/
+	private static final float revealStart = 145.0f;
+	/*图标发射方向之间的最小夹角*/
+	private static final float minIconGap = 60.0f;
 	
 	/*中心点x&y*/
 	private int centerX;
@@ -492,21 +499,8 @@
 						}
 					} else {
 
-						// [0-145]
-						float angleRd = angle % 360.0F;
-						// The reveal window's lower bound falls as the sweep turns: at angle 100
-						// the window is (45, 145). Past 145 it restarts from 360, e.g. (305, 360)
-						// at 200.
-						if (angleRd < 145.0F) {
-							if (tempFlyIcon.angle > 145.0F - angleRd
-									&& tempFlyIcon.angle < 145.0F) {
-								tempFlyIcon.visible = true;
-							}
-						} else {
-							if (tempFlyIcon.angle > 505.0F - angleRd
-									&& tempFlyIcon.angle < 360.0F) {
-								tempFlyIcon.visible = true;
-							}
+						if (isSweptOver(tempFlyIcon)) {
+							tempFlyIcon.visible = true;
 						}
 					}
 				}
@@ -516,7 +510,26 @@
 		// The bracket bitmap turns with this angle, 5 degrees per call, keeping the drawn sweep
 		// and the icon reveal in step.
 		circlesView.setInnerRotation(angle);
-		angle = angle + 5;
+		angle = angle + sweepStep;
+	}
+
+	/**
+	 * 扫描是否已经过图标所在角度
+	 * @param flyIcon
+	 * @return true if the icon lies in the current reveal window
+	 */
+	private boolean isSweptOver(FlyIconParameter flyIcon) {
+		float angleRd = angle % 360.0F;
+		// The window's lower bound falls as the sweep turns and includes the degrees crossed in
+		// this call: at angle 100 the window is [40, 145). From 145 on it restarts from 360, e.g.
+		// [300, 360) at 200. Together the two parts cover the whole circle.
+		float sweptTo = angleRd + sweepStep;
+		if (angleRd < revealStart) {
+			return flyIcon.angle >= revealStart - sweptTo
+					&& flyIcon.angle < revealStart;
+		}
+		return flyIcon.angle >= revealStart + 360.0F - sweptTo
+				&& flyIcon.angle < 360.0F;
 	}
 
 	/**
@@ -558,8 +571,8 @@
 		}
 		// 重置半径
 		flyIcon.radius = RadarViewManager.sweepAngle;
-		// 重置角度
-		flyIcon.angle = randomAngle();
+		// 重置角度(与其他图标保持间隔)
+		flyIcon.angle = pickLaunchAngle(flyIcon);
 		// 弹射方向
 		float stepXTemp = (float) Math.cos(Math.toRadians(flyIcon.angle));
 		float stepYTemp = (float) Math.sin(Math.toRadians(flyIcon.angle));
@@ -582,21 +595,8 @@
 	 */
 	private FlyIconParameter createFlyIcon(int type) {
 		FlyIconParameter flyIcon = new FlyIconParameter();
-		// 半径
-		flyIcon.radius = RadarViewManager.sweepAngle;
-		// 重置角度
-		flyIcon.angle = randomAngle();
-		// 弹射方向
-		float stepXTemp = (float) Math.cos(Math.toRadians(flyIcon.angle));
-		float stepYTemp = (float) Math.sin(Math.toRadians(flyIcon.angle));
-		// 初速度
-		flyIcon.stepX = flySpeed * stepXTemp; 
-		flyIcon.stepY = flySpeed * stepYTemp;
-		// 重置坐标
-		flyIcon.x = centerX + stepXTemp * RadarViewManager.sweepAngle;
-		flyIcon.y = centerY - stepYTemp * RadarViewManager.sweepAngle;
-		// 重置透明度
-		flyIcon.alpha = 255;
+		// 半径、角度、初速度、坐标和透明度与复位时一致
+		resetFlyIcon(flyIcon);
 		// 画笔
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // 抗锯齿
@@ -635,6 +635,53 @@
 		// Uniform in [0, 360).
 		return new Random().nextFloat() * 360.0F;
 	}
+
+	/**
+	 * Picks a random launch angle that keeps minIconGap to the angle of every other icon.
+	 * @param flyIcon 将要发射的图标
+	 * @return 发射角度
+	 */
+	private float pickLaunchAngle(FlyIconParameter flyIcon) {
+		ArrayList<FlyIconParameter> tempIcons = new ArrayList<FlyIconParameter>();
+		tempIcons.addAll(flyIcons);
+
+		ArrayList<Float> taken = new ArrayList<Float>();
+		for (FlyIconParameter other : tempIcons) {
+			if (other != null && other != flyIcon) {
+				taken.add((float) other.angle);
+			}
+		}
+		Collections.sort(taken);
+
+		float totalRoom = 0.0F;
+		for (int i = 0; i < taken.size(); i++) {
+			totalRoom += roomAfter(taken, i);
+		}
+		// One draw over all free arcs together; the loop finds the arc it falls into. Without
+		// other icons the plain random angle stands.
+		float picked = randomAngle();
+		float offset = new Random().nextFloat() * totalRoom;
+		for (int i = 0; i < taken.size(); i++) {
+			float room = roomAfter(taken, i);
+			if (room > 0) {
+				picked = (taken.get(i) + minIconGap + Math.min(offset, room)) % 360.0F;
+				if (offset <= room) {
+					break;
+				}
+				offset -= room;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * @return 第i个角度与下一个角度之间可用的度数
+	 */
+	private float roomAfter(ArrayList<Float> angles, int i) {
+		// The last angle is followed by the first one, a full turn later.
+		float next = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 360.0F;
+		return Math.max(0.0F, next - angles.get(i) - 2 * minIconGap);
+	}
 	
 	/**
 	 * 初始化参数
